The search tabs always open on the first page. `SearchTabsFragment.newInstance()` takes no arguments, so a flow that wants to send the user straight to the city or tags search has no way to ask for that page. The user then has to switch tabs by hand.

Callers should be able to name the starting page. That request should apply only when the screen is first shown. After a rotation or a return from the back stack, the user's own last choice must win. A page index that does not fit the pager should fall back to the first page instead of failing.

Existing callers must keep today's behaviour.

Today the fragment builds its pager adapter in onCreateView and wires everything in onViewCreated. It hides the user view and the upload button, sets the adapter, and links the two widgets: `onPageSelected` moves the tab host, and `onTabSelected` moves the pager. It then adds one tab per adapter page. Nothing ever chooses a page, so the pager sits on whatever page a fresh `ViewPager` starts on, which is the first. The only factory is the no-argument `newInstance()`, which returns a bare instance with no arguments bundle. The login flow uses exactly that, so search always lands on the first tab.

What I need is a way to pass a starting page in. The usual Android way to hand a fragment a construction parameter is an arguments bundle set in a static factory, because the framework re-creates fragments through the empty constructor. A setter or an extra constructor parameter would be lost on re-creation. So I add an overload, `newInstance(int initialTab)`, which puts the index into the arguments under a private key. The existing `newInstance()` stays exactly as it is. The login flow and the test that looks the fragment up by tag keep getting the same object with no arguments, and that means page 0 as before.

The next question is when the requested page applies. If I read the argument in onViewCreated, it would be re-applied every time the view is rebuilt. That happens after a rotation and also when the fragment comes back from the back stack. Every rebuild would yank the user back to the requested page. The pager's own view state is probably restored after onViewCreated and would likely correct it, but I do not want the right answer to depend on that ordering.

Instead I keep the current page in a field, `mSelectedTab`, on the fragment instance. I update it in both directions of the existing link: in `onPageSelected` when the user swipes, and in `onTabSelected` when the user taps. I seed it once in a new onCreate. If there is saved state, the saved index wins. Otherwise, if there are arguments, the requested index is used. Otherwise the field keeps its default of 0.

onCreate runs once per fragment instance, not once per view, so the back-stack case works with no saved state at all. The view is destroyed, the fragment instance survives, and the field still holds the last page. onSaveInstanceState writes the field out, so a rotation or process death brings back the page the user was on rather than the originally requested one.

Applying the page belongs at the end of onViewCreated, after the tabs exist. Calling `setSelectedNavigationItem` on the tab host before its tabs are added would point at nothing. There I read `pagerAdapter.getCount()` and handle two edge cases.

If the count is zero there is nothing to select, so I return early. That is the last statement of the method anyway, so nothing else is skipped.

If the index is negative or at or past the count, I reset it to 0. A caller can pass anything, and saved state could in principle hold an index the adapter no longer has. I reset the field itself rather than a local copy, so the saved value is clean afterwards too.

Then I call `setCurrentItem(mSelectedTab, false)` without smooth scrolling, so the screen does not visibly slide across pages on open. I also call `setSelectedNavigationItem(mSelectedTab)` on the tab host directly. `setCurrentItem` probably fires `onPageSelected` only when the item actually changes, so for page 0 the tab host would otherwise get no explicit selection. Calling both keeps the two widgets in step regardless.

Take a concrete case: an adapter with three pages, probably artists, city and tags, as the class comment lists them. With `newInstance(1)` today there is no such call, and `newInstance()` shows page 0 with the first tab. Under the new code, onCreate sees no saved state and reads 1 from the arguments. onViewCreated adds three tabs, finds 1 inside 0 to 2, and moves both pager and tab host to index 1, the city page. If the user then swipes to index 2 and rotates, onSaveInstanceState stores 2 and onCreate restores 2. The request for 1 is ignored because saved state takes precedence, so the user stays on tags. With `newInstance(5)`, index 5 fails the `mSelectedTab >= count` check against 3, becomes 0, and the fragment shows the first page just like the no-argument factory.

Nothing else in the method's behaviour moves: the hidden user view and upload button, the offscreen limit, and the tab-building loop all stay as written. I also extend the class comment with a sentence about the kept page and document the new factory's fallback rule, so the comments stay true.

A test should pin down four things. Opening the fragment from `newInstance(1)` should select pager item 1. Opening it from `newInstance()` should still select item 0. An out-of-range request should land on item 0. And after switching pages, a saved-and-restored fragment should come back on the page the user chose, not the requested one.

@@ -19,11 +19,15 @@
 
 /**
  * The search tabs (artists, city, tags) over a pager of {@link SearchRecycleView}s. It shares the
- * profile tabs' layout and hides the user view and the upload button.
+ * profile tabs' layout and hides the user view and the upload button. The page the user is on
+ * is kept across view re-creation and saved state.
  */
 public class SearchTabsFragment extends BaseSubView<Object, SearchTabsViewModel>
         implements MaterialTabListener {
     public static final String TAG = SearchTabsFragment.class.getSimpleName();
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @InjectView(R.id.sliding_tabs)
     protected MaterialTabHost mSlidingTabLayout;
@@ -39,8 +43,35 @@
 
     private PagerAdapter pagerAdapter;
 
+    /** Index of the page the user is on; outlives the view and goes into the saved state. */
+    private int mSelectedTab;
+
     public static SearchTabsFragment newInstance() {
         return new SearchTabsFragment();
+    }
+
+    /**
+     * Creates the search tabs opened on the given page. An index outside the pages falls back to
+     * the first one.
+     */
+    public static SearchTabsFragment newInstance(int initialTab) {
+        SearchTabsFragment fragment = new SearchTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment goes back to the page it was on; a fresh one starts on the page it
+        // was asked for, or on the first.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -68,6 +99,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 mSlidingTabLayout.setSelectedNavigationItem(position);
             }
         });
@@ -79,6 +111,24 @@
                             .setText(pagerAdapter.getPageTitle(i))
                             .setTabListener(this));
         }
+
+        // Move the pager and the tab host to the remembered page. An index that does not fit the
+        // pages (a bad request or a stale saved state) falls back to the first page.
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mSelectedTab < 0 || mSelectedTab >= count) {
+            mSelectedTab = 0;
+        }
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mSlidingTabLayout.setSelectedNavigationItem(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -88,7 +138,8 @@
 
     @Override
     public void onTabSelected(MaterialTab materialTab) {
-        mViewPager.setCurrentItem(materialTab.getPosition());
+        mSelectedTab = materialTab.getPosition();
+        mViewPager.setCurrentItem(mSelectedTab);
     }
 
     @Override
